Every frame cached in the shared Data object is wiped once the first packet after a fixed five-second deadline arrives. Frames that are sent rarely, such as a map, vanish from what the listener sees. Callers need to choose this retention time, or turn the reset off entirely.

In HandleData.handleData, each packet first compares currentTime with System.currentTimeMillis(). When the deadline has passed, it moves the deadline to now plus 5000 and sets every frame in mData to null. The only thing that fires this reset is the arrival of a packet, and the interval is a literal. So a frame type the peer sends every ten seconds appears in the Data passed to onDataRefresh for only part of its life. A caller that wants a longer window has no way to get one. A caller that wants "latest value of each type, forever" has no way either, short of copying frames out inside the callback.

The smallest useful option is an interval field on Communicate with a public setter. The field defaults to 5000, so current behaviour is unchanged for DataProtocol and the tests, which never set it. I also want a value of 0 or less to mean "never reset". A very large positive number would nearly do this, but it still clears on the first packet, because currentTime starts at 0.0. An explicit off switch is clearer. The field is written by the caller's thread and read by the receive thread, so I make it volatile. I do not reset currentTime in the setter. A new interval therefore takes effect when the current deadline next passes, not at once. I mention that in the javadoc so nobody expects an immediate clear. The check becomes cacheClearInterval > 0 && currentTime < now, and the deadline becomes now plus the interval.

Examples. At the default, a packet at t=1000 sets the deadline to 6000, exactly as before, so the existing example comment still holds and I only qualify it with "with the default interval". With the interval set to 20000, the same packet sets the deadline to 21000, and a frame stored at 1000 survives a packet at 15000. With the interval at 0, the first packet at t=1000 clears nothing and leaves currentTime at 0.0. Each mData setter then keeps its latest frame until a newer frame of that type replaces it. The Chinese comment that says "every 5 seconds" must be reworded, since it would become false.

A test should check two things. It should confirm that the default still clears after five seconds. It should set the interval to 0 and send two different frame types with a gap between them, then assert that both are present in the Data on the second callback.

@@ -72,6 +72,20 @@
 	 */
 	private double currentTime;
 	private boolean clearData;
+	/**
+	 * Milliseconds between resets of the cached frames, 5000 by default. A value of 0 or less
+	 * turns the reset off, so each stored frame stays until a newer one of its type replaces it.
+	 */
+	private volatile long cacheClearInterval = 5000;
+
+	/**
+	 * Sets how long, in milliseconds, received frames stay cached in Data before they are
+	 * cleared; 0 or less keeps them until replaced. A deadline already set still applies, so the
+	 * new interval takes effect from the next reset.
+	 */
+	public void setCacheClearInterval(long interval) {
+		this.cacheClearInterval = interval;
+	}
 	/**
 	 * 在其他对象中传递过来的数据
 	 */
@@ -404,12 +418,13 @@
 		 * @param len
 		 */
 		public void handleData(Object sender, byte[] data, int len) {
-			// 每隔5秒清空一次缓存的数据
-			if (currentTime < System.currentTimeMillis()) {
-				// Example: a packet at t=1000 sets the deadline to 6000. Packets up to 6000 keep
-				// the cache, and the first later packet clears it and sets a new deadline.
-				// Clearing happens before parsing, so the packet that triggers it is still stored.
-				currentTime = System.currentTimeMillis() + 5000;
+			// 按cacheClearInterval清空缓存的数据（默认5秒，0或负数表示不清空）
+			if (cacheClearInterval > 0 && currentTime < System.currentTimeMillis()) {
+				// Example, with the default interval: a packet at t=1000 sets the deadline to 6000.
+				// Packets up to 6000 keep the cache, and the first later packet clears it and sets
+				// a new deadline. Clearing happens before parsing, so the packet that triggers it
+				// is still stored.
+				currentTime = System.currentTimeMillis() + cacheClearInterval;
 				mData.setBoxSettingFrame(null);
 				mData.setHostFrame(null);
 				mData.setLogicMapFrame(null);
